The setup-screen tests only start the follower with the green button, so a red or blue button that handed the wrong colour to the view would go unnoticed. They also never check that Start actually replaces the form with the follower. The menu test checks that the colour changes but not that picking a colour leaves the chosen robot type and address alone. The Start path should be covered for every colour button, the form should be shown to give way after Start, and a menu colour choice should be shown to change only the colour.

Today `startBuildsTheFollowerFromTheForm` launches the activity, calls `AppDriver.start(act, R.id.radioGreen, 5, R.id.robotTypeTracked)` and checks four things on the resulting view: green colour, tracked steering, the driver's address and `MaxColorCorners` of 0 read from `CurrentBall` by reflection. It is the only place where Start is checked against the form's choices, and it only ever presses green. The form has three colour buttons, `radioRed`, `radioGreen` and `radioBlue`. The first test only checks that they exist. A mapping mistake in the activity, such as red and blue swapped or blue falling through to a default, would pass the whole class.

There is a second gap next to it. The first test reasons that "the Start button is still there, so the form was not replaced". That comment treats the start button's presence as the sign that the form is still up, but nothing checks the opposite: that once Start succeeds, the form actually goes away. A Start that built a view but never showed it would still satisfy every assertion on the view's fields.

The menu test has a similar blind spot. It starts with green, level 3 and `robotTypeServo`, then picks Red, Blue and Green from the options menu, asserting both `s_BallColor` and `view.mBallColor` after each pick. It never checks that a colour choice leaves the rest of the running follower untouched. If the menu handler rebuilt the robot brain, or reset its steering type or address while changing colour, the test would not notice.

My plan is to keep the existing test and tighten it. I then add a test that runs Start once per colour button, and I extend the menu loop. For the per-colour test I considered varying the robot type and level too, but nothing this test already uses tells me the name of the servo steering constant. The only level whose `MaxColorCorners` value is pinned down is 5, which gives 0, as the existing comment cross-references. So every round uses tracked steering and level 5, and the only thing that varies is the colour button. That keeps each assertion grounded in a value the class already relies on. Each round also checks steering, address and corners, so a colour button that disturbed another part of the form would show up as well.

Each round launches a fresh activity through `AppDriver.launch()`. Start replaces the form, so the radio buttons are presumably gone once it has run, and a second `AppDriver.start` on the same activity would have nothing to click. A fresh launch also clears the static address again, as the first test notes, so `AppDriver.start` is back in its normal starting state. The colour static `s_BallColor` is probably not reset by a launch, but that does not matter here: the assertion is on `view.mBallColor`, which must follow the pressed button whatever the static held before. I use `assertSame` for the colour, as the menu test already does for the enum.

For the "form gives way" check I assert `assertNull(act.findViewById(R.id.imageButtonStart))` after Start. This is the mirror of the first test's `assertNotNull` on the same id. The activity probably swaps its content view for the follower, so the id is no longer found. That needs `assertNull` added to the static imports. I add the check to both the existing start test and each round of the new one.

The reflection that reads `CurrentBall` would now be needed in two tests. I move it into a small private helper, `maxColorCorners(view)`, which reads the field and returns the `MaxColorCorners` value. Importing `java.lang.reflect.Field` lets the helper drop the fully qualified name. The existing comment about level 5 and TrackingRulesTest stays where the level-5 expectation is asserted. The helper only says why reflection is used.

In the menu test I capture `view.robotBrain.mSteeringType` right after Start. After every menu pick I assert `assertSame(steering, view.robotBrain.mSteeringType)` and `assertEquals(AppDriver.ADDRESS, view.robotBrain.mBluetoothMACAddress)`. Capturing the steering value rather than naming a constant avoids depending on the servo enum name, and it still catches a handler that rebuilds or resets the brain. I deliberately do not assert that `CurrentBall` is unchanged across picks. A ball description is plausibly tied to its colour, so a legitimate colour change may well replace it.

Take pressing `radioBlue` with level 5 and tracked. Under the present tests nothing exercises that path at all. With the new test, that round expects `view.mBallColor` to be `Color.BLUE`, steering `TRACKED`, address `AppDriver.ADDRESS`, `maxColorCorners(view)` 0 and no `imageButtonStart` on the activity. A blue button wired to green fails on the first of those. In the menu test, picking "Red Ball" today passes as long as both colour fields read RED. Afterwards it also requires the steering captured after the servo Start to be the very same value, and the address to still be the driver's.

The header comment currently describes Start checks in the singular and a menu that only changes colour. I update it to mention the per-button coverage, the form giving way, and the menu leaving robot type and address alone, so the description matches what the class asserts. No existing check is dropped or loosened. The only changes to the first start test are that its reflection goes through the helper, which reads the same field the same way, and that it gains the `assertNull` check on `imageButtonStart`.

@@ -1,13 +1,15 @@
 /*
  * Checks the setup form before the follower runs. On launch it checks the window flags and the
  * form's widgets, and that Start needs an address. It also checks that Start hands the chosen
- * colour, robot type, address and level to the new view. Last, the options menu must change the
- * colour of a follower that is already running.
+ * colour, robot type, address and level to the new view, for each of the three colour buttons, and
+ * that the form gives way to the view. Last, the options menu must change the colour of a follower
+ * that is already running and leave its robot type and address alone.
  */
 package syreno.userballfollowing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,8 @@
 import android.view.WindowManager;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.lang.reflect.Field;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,15 +69,36 @@
     assertEquals(AppDriver.ADDRESS, view.robotBrain.mBluetoothMACAddress);
     // CurrentBall is read by reflection; level 5 giving MaxColorCorners 0 matches
     // TrackingRulesTest, where level 5 allows no matching corner.
-    java.lang.reflect.Field ball = BallFollowingView.class.getDeclaredField("CurrentBall");
-    ball.setAccessible(true);
-    assertEquals(0, ((Ball) ball.get(view)).MaxColorCorners); // level 5
+    assertEquals(0, maxColorCorners(view)); // level 5
+    // The Start button is gone, so the form has given way to the follower.
+    assertNull(act.findViewById(R.id.imageButtonStart));
+  }
+
+  @Test
+  public void startHandsEachColourButtonToTheFollower() throws Exception {
+    int[] radios = {R.id.radioRed, R.id.radioGreen, R.id.radioBlue};
+    SampleCvViewBase.Color[] colours = {SampleCvViewBase.Color.RED, SampleCvViewBase.Color.GREEN,
+        SampleCvViewBase.Color.BLUE};
+    for (int i = 0; i < radios.length; i++) {
+      // A fresh launch for each button, as Start replaces the form.
+      BallFollowingAct act = AppDriver.launch().get();
+      BallFollowingView view = AppDriver.start(act, radios[i], 5, R.id.robotTypeTracked);
+
+      assertNotNull(view);
+      assertSame(colours[i], view.mBallColor);
+      // The colour button must not disturb the other choices on the form.
+      assertEquals(SyreNoRobotController.SteeringType.TRACKED, view.robotBrain.mSteeringType);
+      assertEquals(AppDriver.ADDRESS, view.robotBrain.mBluetoothMACAddress);
+      assertEquals(0, maxColorCorners(view)); // level 5
+      assertNull(act.findViewById(R.id.imageButtonStart));
+    }
   }
 
   @Test
   public void menuSetsTheColourOfARunningFollower() {
     BallFollowingAct act = AppDriver.launch().get();
     BallFollowingView view = AppDriver.start(act, R.id.radioGreen, 3, R.id.robotTypeServo);
+    SyreNoRobotController.SteeringType steering = view.robotBrain.mSteeringType;
     RoboMenu menu = new RoboMenu(act);
     // The menu is built on a RoboMenu, and its items are expected in the order Red, Blue, Green.
     act.onCreateOptionsMenu(menu);
@@ -88,6 +113,16 @@
       // Each choice must update both the static colour and the view that is already running.
       assertSame(colours[i], BallFollowingAct.s_BallColor);
       assertSame(colours[i], view.mBallColor);
+      // The robot type and address chosen on the form stay as they were.
+      assertSame(steering, view.robotBrain.mSteeringType);
+      assertEquals(AppDriver.ADDRESS, view.robotBrain.mBluetoothMACAddress);
     }
   }
+
+  // CurrentBall is not reachable from the test, so it is read by reflection.
+  private static int maxColorCorners(BallFollowingView view) throws Exception {
+    Field ball = BallFollowingView.class.getDeclaredField("CurrentBall");
+    ball.setAccessible(true);
+    return ((Ball) ball.get(view)).MaxColorCorners;
+  }
 }
